A fragment swap that the fragment manager refuses is only logged and dropped. This happens when navigation is requested after the activity has saved its state, for example from a late callback. The requested screen should still appear in that case instead of silently not showing.

Both private helpers begin a transaction, call replace on the container and commit. The back-stack variant also adds the fragment's simple class name. Any IllegalStateException is caught and logged. The usual cause is commit() being called after onSaveInstanceState, which happens when a presenter finishes loading while the activity is going to the background. Nothing is queued then, so the screen never appears. setAppointmentFragment(42) called at that moment leaves the old fragment in R.id.container.

I keep the first attempt as a plain commit(), so the normal path behaves exactly as today. Only in the catch do I retry with commitAllowingStateLoss. I can't reuse the refused transaction because it is already marked committed, so a new helper builds a fresh one with the same container id and fragment instance. The fragment was never added, so reusing it is fine. The helper adds a back-stack entry only when it is given a name. The back-stack helper passes the same simple class name it already uses, so the back stack gets the same entry it would have had. I'm not switching every call to commitAllowingStateLoss, because that would hide state loss even when it isn't needed. I'm also not deferring the swap until resume, because that needs lifecycle hooks this class doesn't have.

There are some edge cases. If the activity is already destroyed, the retry also throws. The new helper catches and logs that, so nothing crashes and the swap is dropped as before. A swap committed this way may be lost if the activity is later restored from saved state. That trade-off is better than never showing it. The class header comment and the javadoc on replaceFragment both say the screen is simply dropped, so both need updating.

A test should save the activity's state, call something like setAppointmentFragment(42) and check two things. A CabinetAppointmentsFragment should now be in the container, and the back stack's top entry should be named "CabinetAppointmentsFragment". A replaceFragment-based call such as setSettingsFragment should show the fragment with no new back-stack entry.

@@ -3,8 +3,9 @@
  * either by starting an Intent or by replacing whatever fragment sits in R.id.container. Most
  * fragment swaps go through two private helpers: replaceFragment commits a plain replace, and
  * replaceFragmentWithBackStack also records the transaction so Back restores the previous
- * fragment. Both helpers catch IllegalStateException from the transaction and only log it, so a
- * swap the fragment manager refuses is dropped rather than crashing. popBackStackToTop undoes
+ * fragment. Both helpers catch IllegalStateException from the transaction, log it and retry the
+ * same swap with commitAllowingStateLoss, so a swap refused after the activity saved its state
+ * still appears; only if the retry fails too is it dropped rather than crashing. popBackStackToTop undoes
  * every recorded transaction, and the points methods reach directly into the activity's toolbar
  * views by id.
  */
@@ -268,8 +269,8 @@
 
     /**
      * The transaction is committed asynchronously, and commit() throws IllegalStateException once
-     * the activity has saved its state. The exception is caught and logged, so the requested
-     * screen simply does not appear.
+     * the activity has saved its state. The exception is logged and the swap is retried with
+     * commitAllowingStateLoss, so the requested screen still appears.
      */
     private void replaceFragment(int viewGroupId, @NonNull BaseFragment fragment) {
         try {
@@ -279,6 +280,7 @@
                     .commit();
         } catch (IllegalStateException ex) {
             Log.e("NavigatorImpl", ex.getMessage(), ex);
+            replaceFragmentAllowingStateLoss(viewGroupId, fragment, null);
         }
     }
 
@@ -290,6 +292,24 @@
                     .addToBackStack(fragment.getClass().getSimpleName()).commit();
         } catch (IllegalStateException ex) {
             Log.e("NavigatorImpl", ex.getMessage(), ex);
+            replaceFragmentAllowingStateLoss(viewGroupId, fragment, fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Retries a refused swap in a fresh transaction; a non-null backStackName also records it.
+     * The swap may be lost on a later state restore, and a failure here is only logged.
+     */
+    private void replaceFragmentAllowingStateLoss(int viewGroupId, @NonNull BaseFragment fragment, @Nullable String backStackName) {
+        try {
+            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(viewGroupId, fragment);
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            Log.e("NavigatorImpl", ex.getMessage(), ex);
         }
     }
 
